The Mode tab tests only check the path where General's status dialog is confirmed with Apply. Nothing checks that closing the dialog without applying leaves the device alone. A regression that applied the mode on dismiss, or that moved the selected dot anyway, would pass unnoticed. Please add a test that cancels General's dialog and checks that wifi, ring volume, screen timeout, brightness, sync and the current mode all stay as they were, and that the dialog can be opened and applied afterwards. The device setup and dialog opening should be reusable by the other Mode tab tests.

Today `statusDialogShowsModeAndApplySetsDevice` does all of its own setup inline. It takes the wifi and audio managers and sets the device away from General's values: wifi on, ring volume 3, a 60 s screen timeout, brightness 200 and master sync on. It then opens the Mode tab. It taps the `apply_mode` view on row 1 and takes the dialog from `ShadowDialog.getLatestDialog()`. From there it covers only one exit from the dialog, `android.R.id.button3`, which is Apply. Every assertion after that describes what applying does.

The gap is the other exit. A status dialog that is opened and then dismissed, by the back key or a tap outside, should change nothing. The file has no case for that. Nothing stops a future change in how the dialog is wired, such as applying in a dismiss listener, from quietly setting the device whenever a user only wanted to look at a mode's values. That kind of slip is easy to make in dialog code. It matters to users because General switches wifi off and puts the ringer on vibrate.

To test this I need the same starting state as the Apply test. The device must be away from General in every field that Apply touches, or "unchanged" means nothing. Copying those five setup lines into a second test would let the two drift apart. So I move them into a static helper, `awayFromGeneral(Application)`. I also add `statusDialog(ListView, int)`, which taps a row's apply view and returns the latest dialog. Both are static and package-visible like the existing helpers. The file's header already says that `CustomModeTest` and `CommandRulesTest` share these helpers, and `CustomModeTest` already calls `openModeTab`, `layout` and `icon`. A helper that opens a row's dialog fits the same pattern for those tests too. I leave the existing helper signatures alone, so those calls still compile and behave as before.

I considered adding a parameter to the existing test instead, or looping over two dismissal paths in one method. Both would blur what each test claims. A separate test method reads better. I also considered pressing a negative button by id. I cannot be sure which button ids the dialog sets besides `button3`. `Dialog.cancel()` is what the back key and an outside tap both lead to, and it always dismisses even when the dialog is not cancelable, so it is the robust choice.

The existing test keeps its locals `wifi` and `audio`, because its later assertions use them. Only the inline setup and the two lines that open the dialog are replaced by calls to the helpers. I shorten the comment above the setup to point at the helper. The values now live in the helper's javadoc, so the comment does not go stale. The class header comment also lists what the helpers do and what the tests cover. I extend it to mention cancelling and the two new helpers, so it stays true.

The new test, `cancellingStatusDialogLeavesDeviceAndSelectionUnchanged`, sets the device away from General and opens the tab. Before touching the dialog it reads `CurrentMode` from `ModePrefs`. I do not hard-code the slot that "My mode" gets on first run. The earlier test only shows that General is slot 1, so comparing with the value read beforehand is the honest check. It opens row 1's dialog, checks that it is showing, cancels it and lays the list out again so any queued list refresh would have run.

After cancelling, the test asserts that wifi is still enabled and that the ring volume is still 3. The timeout should still read 60000 and the brightness 200, and master sync should still be on. `CurrentMode` should equal the value read earlier. On the icons, the first-run test shows "My mode" at row 3 with `dot_selected`. Only one row carries the selected dot, so General at row 1 should show `dot_normal`, and both should still hold after cancelling.

One more signal is cheap to check. Applying General starts `BrightnessActivity`, which the existing test finds with `startedBrightness`. That helper skips other started activities and returns null once the queue is empty. So after a cancel, `startedBrightness(app)` must be null, which needs `assertNull` imported.

Take the cancelled path as an example. The screen timeout starts at 60000 ms. Under the present code nothing checks it after a dismissal. Under the new test it must still read 60000 and wifi must still be on. In the Apply path the same starting state ends with 30000 and wifi off, so the two tests together pin both sides of the dialog.

The test then checks that cancelling does not leave the row or dialog in a broken state. It reopens row 1's dialog through the same helper and presses `button3`. After laying the list out again it expects what the Apply test shows: a 30000 timeout, wifi off and `CurrentMode` equal to 1. I keep this tail short and do not repeat the full set of Apply assertions, because the other test already owns those.

Some edge cases remain. `getLatestDialog` returns the most recent dialog, so the second call gets the new one and not the cancelled one, unless the code reuses the same instance. Robolectric's ring stream maximum is above 3, so setting the volume to 3 holds, and the Apply test already depends on that. The reset in `setUp` puts each test back in first-run state, so the `CurrentMode` read before the dialog reflects "My mode" and not what an earlier test applied.

No production code changes, and the existing Apply assertions stay the same. The setup values in `awayFromGeneral` are the same ones the test set inline: wifi on, ring volume 3, a 60000 ms timeout, brightness 200 and sync on. The refactored test therefore checks exactly what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mode tab on first run: the rows and icons, General's status dialog, and what applying
  * General does. Applying it changes wifi, ring volume, ringer mode, sync, screen timeout and
- * brightness, and it starts BrightnessActivity. Its static helpers open the tab, lay out the list,
- * read row text and icons, and find the started BrightnessActivity. CustomModeTest and
+ * brightness, and it starts BrightnessActivity; cancelling the dialog instead leaves all of that
+ * and the selected mode as they were. Its static helpers set the device away from General's
+ * values, open the tab, lay out the list, open a row's status dialog, read row text and icons,
+ * and find the started BrightnessActivity. CustomModeTest and
  * CommandRulesTest use these helpers too. Each test starts from the reset state with an 80 %
  * battery that is discharging.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,23 @@
 		} while (intent != null && (intent.getComponent() == null
 				|| !intent.getComponent().getClassName().equals(BrightnessActivity.class.getName())));
 		return intent;
+	}
+
+	/** Wifi on, ring volume 3, 60 s timeout, brightness 200 and sync on: away from General's values. */
+	static void awayFromGeneral(Application app) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		wifi.setWifiEnabled(true);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		ContentResolver.setMasterSyncAutomatically(true);
+	}
+
+	/** Taps the apply view on a row and returns the status dialog it opens. */
+	static Dialog statusDialog(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.apply_mode).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -112,17 +132,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
-		// The device is set away from General's values (wifi on, ring volume 3, 60 s timeout,
-		// brightness 200, sync on), so each change made by Apply can be seen.
-		wifi.setWifiEnabled(true);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-		ContentResolver.setMasterSyncAutomatically(true);
+		// The device is set away from General's values, so each change made by Apply can be seen.
+		awayFromGeneral(app);
 		ListView list = openModeTab();
 
-		list.getChildAt(1).findViewById(R.id.apply_mode).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = statusDialog(list, 1);
 		// General's values as the dialog shows them, in the same order as the ids.
 		String[] shown = {"General", "10%", "30 seconds", "Off", "On", "On", "On", "Off"};
 		int[] ids = {R.id.title_default_text, R.id.status_brightness, R.id.status_screen_timeout, R.id.status_wifi,
@@ -160,4 +174,39 @@
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 	}
+
+	@Test
+	public void cancellingStatusDialogLeavesDeviceAndSelectionUnchanged() {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		awayFromGeneral(app);
+		ListView list = openModeTab();
+		int current = ModePrefs.getIntPref(app, "CurrentMode", -1);
+
+		Dialog dialog = statusDialog(list, 1);
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, closes the dialog without applying General.
+		dialog.cancel();
+		layout(list);
+		assertFalse(dialog.isShowing());
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		// No brightness change was started, and "My mode" keeps the selected dot.
+		assertNull(startedBrightness(app));
+		assertEquals(current, ModePrefs.getIntPref(app, "CurrentMode", -1));
+		assertEquals(R.drawable.dot_normal, icon(list, 1));
+		assertEquals(R.drawable.dot_selected, icon(list, 3));
+
+		// The same row still opens a working dialog afterwards, and applying it now sets General.
+		dialog = statusDialog(list, 1);
+		dialog.findViewById(android.R.id.button3).performClick();
+		layout(list);
+		assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(1, ModePrefs.getIntPref(app, "CurrentMode", -1));
+	}
 }
